Pages and overlay images sometimes come out much larger than the 2048-pixel limit the loader claims to enforce. Tall images can even get enlarged. The "high resolution" downsampling can silently do nothing. When a view has not been laid out yet and reports a size of zero, the image can decode as a tiny thumbnail, and that thumbnail then stays in the memory cache.

Decoded bitmaps should always respect the 2048 limit in both directions. They should never be enlarged by the limiting step. A zero size should not break the sample-size calculation.

The loader decodes a file in two steps. `decodeSampled` asks `BitmapFactory` for the raw bounds and picks an `inSampleSize` with `computeSampleSize`. It decodes with that factor and then hands the result to `scaleDownBitmap`, which is meant to cap images at 2048x2048 according to its own comment. Both steps have flaws that let the result land far from what is intended.

Start with `computeSampleSize`. It divides the raw height and width by the requested height and width, rounds each quotient and takes the smaller one. Two things go wrong here.

The first problem is a zero target. `AudioOverlayView` passes `getWidth()` and `getHeight()` straight through, and those are 0 before layout. Float division by zero gives Infinity, and `Math.round` of Infinity is `Integer.MAX_VALUE`. If only one side is zero, the other ratio wins the minimum and nothing breaks. If both are zero, the sample size becomes `Integer.MAX_VALUE`, or overflows when multiplied by a floor of 2. The decoder then returns either a minuscule bitmap or a full-size one. `getOrLoadBitmap` puts whatever comes back into the owner's cache, so a bad result sticks.

The second problem is more subtle. When only one dimension exceeds its target, the other ratio can round to 0. For example, a raw width of 500 against a requested 1080 gives round(0.46) = 0. The minimum is then 0, and `inSampleSize *= floor` stays 0. `BitmapFactory` treats anything below 1 as 1. So the `highResImage` floor of 2, which `loadBitmap` turns on through its `downsample` argument, has no effect in exactly the case of a narrow, tall image.

`scaleDownBitmap` has its own problems. It only acts when `width > 0`, so a huge bitmap requested with an unknown width passes through unlimited. When it does act, it scales purely by `width / currentWidth`, with the width clamped to 2048. The height is never checked against the limit. Worse, nothing stops the factor from exceeding 1. A tall image narrower than the requested width is therefore enlarged, by the very step whose job is to shrink it. Finally, the intermediate bitmap from `decodeFile` is dropped without `recycle()`. In a loader that already catches `OutOfMemoryError`, that wastes the memory of a large bitmap until the next collection.

Here is a concrete case: a 500x3000 raster requested at 1080x1920 with downsampling on. Today the height ratio is round(1.5625) = 2 and the width ratio is 0, so the sample size is 0 × 2 = 0 and the decode is full size, 500x3000. Since 3000 > 2048, the scale is 1080/500 = 2.16, and the bitmap becomes about 1080x6480. That is more than three times the limit, and it was supposed to be a downsampled image.

With the change, the ratio is clamped to at least 1 before the floor applies. The sample size becomes 2, the decode is 250x1500, and no further scaling happens. Without downsampling, the same file decodes at 500x3000. The limit then scales it by the smaller of 2.16 and 2048/3000 ≈ 0.683, giving roughly 341x2048.

A second case: a 1500x4000 decode with a requested width of 1080. Today the scale is 0.72 and the result is 1080x2880, still above the limit. With the change, the height factor 0.512 wins and the result is 768x2048.

For the zero-size case, a 4000x4000 page requested at 0x0 currently gets a sample size of `Integer.MAX_VALUE`. With the change, both targets fall back to the 2048 limit, each ratio is round(1.95) = 2, and the decode is 2000x2000, a sensible full-screen-sized image.

I want the 2048 number in one place, since both methods now rely on it. The local `targetSize` becomes a private static constant next to the other fields, and it keeps the existing comment about enabling images up to 2048x2048. In `computeSampleSize`, a non-positive width or height falls back to that constant. I prefer that over returning 1, because it still gives meaningful sampling for very large sources. The computed ratio gets a lower bound of 1 inside the branch, so the floor multiplier always means what it says. The existing comment about picking the smaller ratio stays. Its claim that the result is never smaller than requested is about rounding, which I am not touching.

In `scaleDownBitmap` the trigger condition stays the same: either side above the limit. An unknown width is treated as the limit, and an over-large width is clamped as before. The width-derived factor is then capped by `MAX_BITMAP_SIZE / currentHeight`. The transform is applied only when the final factor is below 1, so the step can never enlarge. After `createBitmap`, the source is recycled only if a new bitmap actually came back, because `createBitmap` may return its argument. Recycling here is safe: the source was just decoded in `decodeSampled`, and nothing else holds it yet.

I considered fitting the bitmap into the requested height as well, not just the 2048 cap. That would change what callers get for wide images in short views, which today are sized to the view width, so I leave the requested height out of it. I also considered raising the sample size until the decode itself fits under 2048. That would save memory, but it would change results: a 6000-pixel source would decode at 2000 instead of being scaled to exactly 2048. That is a separate decision.

The method signatures stay unchanged. The public `getOrLoadBitmap` and `loadBitmap` are not touched, so every caller compiles and keeps its arguments. The PDF path through `PdfCache` is also untouched. The cached PNG path and the raster path both go through `decodeSampled`, so they benefit automatically.

A test should cover the sample size for a narrow, tall source with the floor of 2 and expect 2, not 0. It should check that a 0x0 request on a 4000x4000 source yields a sample size of 2. It should verify that an 800x3000 bitmap requested at width 1080 comes back no taller than 2048 and no wider than 800. It should also confirm that a bitmap already under the limit is returned as the same instance, unrecycled.

@@ -14,6 +14,7 @@
 
 public class PageBitmapLoader {
     final String cacheDir = PPApplication.getInstance().getCacheDir().getAbsolutePath();
+    private static final int MAX_BITMAP_SIZE = 2048; // Enable images up to 2048x2048.
     private final BitmapCache owner;
 
     public PageBitmapLoader(BitmapCache owner) {
@@ -24,6 +25,10 @@
         // Raw height and width of image
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
+        // A view that has not been laid out yet reports a size of 0; fall back to the largest
+        // bitmap we allow instead of dividing by zero.
+        if (width <= 0) width = MAX_BITMAP_SIZE;
+        if (height <= 0) height = MAX_BITMAP_SIZE;
         int inSampleSize = 1;
         if (rawHeight > height || rawWidth > width) {
             final int heightRatio = Math.round((float) rawHeight / (float) height);
@@ -32,6 +37,9 @@
             // Choose the smallest ratio as inSampleSize value, this will guarantee a final image
             // with both dimensions larger than or equal to the requested height and width.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A dimension that already fits can round down to 0; never go below 1 so that the
+            // floor factor below still takes effect.
+            if (inSampleSize < 1) inSampleSize = 1;
         }
         inSampleSize *= floor;
 
@@ -40,20 +48,29 @@
 
     private Bitmap scaleDownBitmap(int width, Bitmap bitmap) {
         Bitmap bm = bitmap;
-        int targetSize = 2048; // Enable images up to 2048x2048.
         int currentWidth = bm.getWidth();
         int currentHeight = bm.getHeight();
 
-        if (width > 0) {
-            if (currentWidth > targetSize || currentHeight > targetSize) {
-                if (width > targetSize) {
-                    width = targetSize;
+        if (currentWidth > MAX_BITMAP_SIZE || currentHeight > MAX_BITMAP_SIZE) {
+            // Fit the requested width, but never wider than the limit; an unknown width means the limit.
+            if (width <= 0 || width > MAX_BITMAP_SIZE) {
+                width = MAX_BITMAP_SIZE;
+            }
+            float scale = (float) width / (float) currentWidth;
+            // The height has to respect the limit as well, otherwise tall pages stay oversized.
+            float heightScale = (float) MAX_BITMAP_SIZE / (float) currentHeight;
+            if (heightScale < scale) {
+                scale = heightScale;
+            }
+            // Only ever shrink; enlarging an oversized bitmap would defeat the purpose.
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, currentWidth, currentHeight, matrix, true);
+                if (scaled != bm) {
+                    bm.recycle();
                 }
-                float scaleWidth = (float) width / (float) currentWidth;
-                float scaleHeight = scaleWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                bm = Bitmap.createBitmap(bm, 0, 0, currentWidth, currentHeight, matrix, true);
+                bm = scaled;
             }
         }
         return bm;
